GlobalApp and the helpers built on it only work once the "framework_init" task has stored the Application. Anything that runs earlier gets an exception, cannot ask whether the Application is there yet, and has no way to wait for it. Let early code check for readiness and hand over work that runs exactly once, with the Application, as soon as it is available, or straight away if it already is. Work still waiting must be withdrawable. One failing piece must not stop the others, but its exception should still surface from the init task. Existing helpers keep behaving as they do today.

GlobalApp returns mApplication directly, and mApplication is a private lateinit field whose value comes from initBeforeUserAgreement, the body of the "framework_init" flow task. Until that task has run, reading the field throws UninitializedPropertyAccessException. The header comment says as much, so the limit is known, but a caller gets no help with it beyond the warning.

The awkward part is that the field is private. Early code cannot test it, so its only options are to catch the exception or to arrange its own ordering against the task. Catching is poor because it says nothing about when to try again. Ordering through the router works for code that is itself a flow task, but not for an ordinary object that happens to be constructed early.

I want two things next to GlobalApp: a plain readiness question, and a way to leave an action that receives the Application. GlobalAppReady answers the first with the lateinit isInitialized check, which is allowed here because the property lives in the same file. WhenGlobalAppReady covers the second. I follow the capitalised naming of GlobalApp and CacheFolder, since these belong to the same family of helpers.

An alternative is to make GlobalApp block until the field is set. I reject it: if the caller is on the thread that later runs the task, it waits for itself forever. Returning a nullable Application would change a signature that other code probably relies on. A LiveData would fit the imports, but it ties delivery to the main thread and can redeliver to new observers, whereas the need is for one call per action.

The race to close is between registering and initialising. If a caller sees the field unset, the task then stores it and drains the queue, and only afterwards the caller enqueues, that action is lost. So the check and the enqueue happen under one lock, and the task stores the field under the same lock. Either the caller is queued before the store and gets drained, or it sees the field set and runs at once. I also mark the field Volatile, because GlobalApp and GlobalAppReady read it without taking the lock.

No action runs while the lock is held. An action may itself call WhenGlobalAppReady, and since the field is set by then, the nested action runs immediately on the same thread. That also means the drain is finite: once the Application is stored, nothing new enters the queue. Actions that were waiting run in the order they were registered, on the thread of the init task. A late caller on another thread may run before some of them, so the ordering promise covers only the waiting ones.

Withdrawal is the returned function. It removes the entry and gives true if the action was still waiting, and false if it has started, finished or already been withdrawn. For that answer to be honest, the drain takes entries one at a time instead of copying the whole queue first; with a copy, an action could be withdrawn too late and still run. Each registration is wrapped in its own small object, because the same lambda instance can be registered twice and removing by lambda could then take out the wrong entry.

Failures need a decision. Today initBeforeUserAgreement can fail only through its own log call or the cast, and now foreign code runs inside it. If the first exception escaped immediately, every later waiter would silently never run. So each Exception is logged under the existing InitTAG, the rest carry on, and the first one is thrown at the end. An Error is not caught and leaves at once, which seems right for something like running out of memory. The cast still comes before the store, so a context that is not the Application throws and leaves the field unset and the queue intact.

Take an early caller that wants CacheFolder("img"). Under the present lines it evaluates GlobalApp().externalCacheDir and throws. With the new lines it wraps the same call in WhenGlobalAppReady; the call returns normally, and when the task stores the Application the action runs and CacheFolder("img") yields the external cache directory followed by "/img". The bare call made too early still throws exactly as it does now.

As a second case, three actions A, B and C are registered before the task, B is withdrawn, and A throws an IllegalStateException. Withdrawing B gives true the first time and false the second. The task then runs A, logs its failure, runs C, and throws A's exception. GlobalAppReady gives true by then, since the field is stored before any action starts.

Tests should pin down those two sequences, plus an action registered after initialisation running before WhenGlobalAppReady returns, with a handle that gives false. Registering one lambda twice and withdrawing one handle should leave exactly one call. Because the field is process-wide and cannot be unset, each test that needs the early state probably has to start in a fresh process or class loader. The header comment also needs to point early callers to the new route, since at present it only tells them that they will fail.

@@ -3,7 +3,8 @@
  * list extensions. The "framework_init" flow task stores the reference in mApplication through
  * initBeforeUserAgreement, after TheRouter's pre-initialization task. GlobalApp, GlobalRes,
  * ResString, ResDrawable and CacheFolder all read that field, so calling them before the task runs
- * throws, because the lateinit field is still unset.
+ * throws, because the lateinit field is still unset. Code that may run earlier than the task can ask
+ * GlobalAppReady, or hand its work to WhenGlobalAppReady, which keeps it until the field is set.
  */
 package com.cs.bd.framework.ext
 
@@ -23,9 +24,16 @@
 import com.cs.bd.framework.utils.LogUtils
 import com.therouter.app.flowtask.lifecycle.FlowTask
 
+import java.util.ArrayDeque
+
 import kotlin.math.sqrt
 
 fun GlobalApp(): Application = mApplication
+
+/**
+ * True once the "framework_init" task has stored the Application, so GlobalApp no longer throws.
+ */
+fun GlobalAppReady(): Boolean = ::mApplication.isInitialized
 
 fun GlobalRes(): Resources = mApplication.resources
 
@@ -34,6 +42,27 @@
 fun ResDrawable(res: Int): Drawable? = ContextCompat.getDrawable(GlobalApp(), res)
 
 fun CacheFolder(file: String): String = "${GlobalApp().externalCacheDir}/$file"
+
+/**
+ * Runs action once with the Application. If it is already stored, action runs before this returns,
+ * on the calling thread. Otherwise action waits and runs on the thread of the "framework_init"
+ * task; waiting actions run in the order they were registered.
+ *
+ * The returned function withdraws a waiting action. It gives true if the action was still waiting
+ * and will never run, and false if it has started, finished or been withdrawn before.
+ */
+fun WhenGlobalAppReady(action: (Application) -> Unit): () -> Boolean {
+    val waiter = GlobalAppWaiter(action)
+    // Checked and queued under one lock, so the task cannot slip in between and miss the waiter.
+    val queued = synchronized(readyLock) {
+        if (GlobalAppReady()) false else readyQueue.add(waiter)
+    }
+    if (queued) {
+        return { synchronized(readyLock) { readyQueue.remove(waiter) } }
+    }
+    action(GlobalApp())
+    return { false }
+}
 
 /**
  * Null becomes 0, and toInt truncates toward zero, so 2.9 gives 2.
@@ -82,13 +111,43 @@
     }
 }
 
+// Written under readyLock but read without it, hence Volatile.
+@Volatile
 private lateinit var mApplication: Application
+
+private val readyLock = Any()
+private val readyQueue = ArrayDeque<GlobalAppWaiter>()
+
+// One object per registration, so the same lambda registered twice can be withdrawn separately.
+private class GlobalAppWaiter(val action: (Application) -> Unit)
 
 @FlowTask(taskName = "framework_init", dependsOn = "TheRouter_Before_Initialization")
 fun initBeforeUserAgreement(context: Context) {
     LogUtils.d("InitTAG", "framework_init")
     // The context must be the Application itself, since any other Context makes this cast throw.
-    mApplication = context as Application
+    val app = context as Application
+    synchronized(readyLock) { mApplication = app }
+    runWaitingActions(app)
+}
+
+/**
+ * Takes the waiters one at a time, so each can be withdrawn until its turn, and runs them outside
+ * the lock. An Exception does not stop the ones behind it; the first is thrown at the end.
+ */
+private fun runWaitingActions(app: Application) {
+    var failure: Exception? = null
+    while (true) {
+        val waiter = synchronized(readyLock) { readyQueue.poll() } ?: break
+        try {
+            waiter.action(app)
+        } catch (e: Exception) {
+            LogUtils.d("InitTAG", "framework_init waiting action failed: $e")
+            if (failure == null) {
+                failure = e
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /**
